When one order in the server's list is malformed, the client throws away every order in the reply, even the ones it already read correctly. Drivers on a weak or inconsistent feed then see nothing. Callers should be able to opt in to keeping the orders read before the broken one. The current behaviour stays the default.

Today `results` builds `list` inside the loop over `respResult`. Any `getString` on a missing key throws `JSONException`. The catch prints the stack trace and calls `entity.setRespResult(new ArrayList<OrderEntity>())`, so the good orders collected before the failure are thrown away. The existing comment says this outright. A single order missing something like `Remarks`, which is only a flight or train number and plausibly absent for many orders, therefore empties the whole page.

I could wrap each element in its own try block and skip only the bad order. That would re-indent all twelve setter lines and change how the loop reads, which is a much larger rewrite than the need justifies. The catch already has `list` in scope holding exactly the orders parsed so far. Letting the catch hand that list over is the smallest useful option. The result is the prefix before the first bad element, which is a clear and predictable rule. I add a private `keepPartialOrders` flag, default false, with a public `setKeepPartialOrders(boolean)`. The existing constructor call `new RobOrderClient(orderNumber, driverId, "", 0, 0, "")` therefore behaves exactly as before unless the caller turns the option on. The constructor signature and the query string stay untouched.

Edge cases: if the failure happens before the loop, for example a missing `version` or `curCount`, or in `getJSONArray`, then `list` is still empty. Both branches then give an empty list, so the flag makes no difference there. If `respCode` is not "000", no exception comes from the loop at all. The catch comment has to be reworded, because it currently claims the orders are always discarded. A test should pin both settings against the same reply.

Example: take a "000" reply whose `respResult` has three orders, where the third lacks `Remarks`. With the current lines, and with the flag left off, the entity's result list is empty. With `setKeepPartialOrders(true)`, it holds the first two orders. In both cases `curCount` and `sumCount` are already set from the header. If the first order is the broken one, both settings yield an empty list.

@@ -26,6 +26,18 @@
 		// String values are URL-encoded and the two page ints are appended as they are; for
 		// example, pageIndex 1 and pageSize 10 yield "&pageIndex=1&pageSize=10".
 		super("RobOrder?OrderNumber=" + encode(OrderNumber) + "&DriverID=" + encode(DriverID) + "&strKey=" + encode(strKey) + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&sign=" + encode(sign));
+	}
+
+	// When true, a reply whose order list breaks part way keeps the orders read before the
+	// broken element instead of returning an empty list.
+	private boolean keepPartialOrders = false;
+
+	/**
+	 * Chooses whether orders parsed before a malformed element are kept. Off by default, which
+	 * returns an empty list as soon as any element cannot be read.
+	 */
+	public void setKeepPartialOrders(boolean keepPartialOrders) {
+		this.keepPartialOrders = keepPartialOrders;
 	}
 
 	/**
@@ -95,9 +107,13 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A bad element discards the orders already parsed in the loop, since the list is
-			// replaced by a new empty one.
-			entity.setRespResult(new ArrayList<OrderEntity>());
+			// By default a bad element discards the orders already parsed in the loop, since the
+			// list is replaced by a new empty one. With keepPartialOrders set, those orders are kept.
+			if (keepPartialOrders) {
+				entity.setRespResult(list);
+			} else {
+				entity.setRespResult(new ArrayList<OrderEntity>());
+			}
 		}
 		return entity;
 	}
